After a chain group is built, its left and right operands are only available folded into the group text, next to the operator. Anything that wants to show or compare one operand on its own has to pick that text apart. Each linked operand's text should be readable directly, with an empty result when that side is not linked.

In buildChain, the operator node is linked to the box left of it (prev). If attachTo succeeds, it is also linked to the box built from the remaining items (next). The operand renderings are computed along the way. The left one is labelOf(prev), which goes into prefix. The right one is renderRange(items, 1, cacheEntries, 1), which goes into suffix. Both are then concatenated with the operator into text and otherwise discarded. A caller such as the range selection panel gets the solver and can only read the whole string. It has no way to tell where one operand ends and the operator starts.

I would rather derive the operand texts from prev and next on demand than keep two extra string fields. Fields would have to be reset and assigned in every exit path of buildChain: the unlinked branch, the no-right-operand branch, the leftover-items branch, the success branch and the non-operator branch. prev and next are already cleared or set correctly in each of those paths, so they are the single source of truth. The right text reuses renderRange with the same arguments buildChain passes, so it matches the part of the group text after the operator exactly.

The semantics follow the links, not the printed text. If idx runs past cacheEntries after the left box, next is null. In that case only the left text is non-empty. If attachTo fails or leaves entries in copyList2, next is set to null even though text still carries a suffix. The right operand text is then empty, because nothing was linked. If more than one box, or none, lies left of textX, both prev and next are null and both texts are empty. Before buildChain runs, prev and next are probably null as well, which gives empty strings instead of an exception.

Take an operator group with exactly one box to the left and two boxes to the right that attachTo accepts. Today the only output is text, and the operator sits in the middle. With the new accessors, the left text is labelOf of that one box. The right text is the trimmed rendering of the two right-hand items in textX order. A test should pin that case, the case with no boxes to the right (left set, right empty), and the unlinked case (both empty). The class comment gains one sentence saying the operand texts can be read separately.

@@ -17,7 +17,8 @@
 /**
  * Group whose first item is a logical operator. The operator node is linked
  * to the box before it and to the box built from the remaining items, and
- * the text of the group is assembled from them.
+ * the text of the group is assembled from them. The text of each linked
+ * operand can also be read on its own.
  */
 public class ChainSolver extends GroupNode {
 	protected  void buildChain() {
@@ -148,6 +149,20 @@
 		return lc.hasSameLabel( node );
 	}
 
+	// Text of the box linked to the left of the operator, empty if none is linked
+	public String getLeftOperandText() {
+		if ( null == prev )
+			return "";
+		return labelOf( prev );
+	}
+
+	// Text of the items linked to the right of the operator, empty if none are linked
+	public String getRightOperandText() {
+		if ( null == next )
+			return "";
+		return renderRange( items, 1, cacheEntries, 1 );
+	}
+
 	public static void main(String[] args) {
 	}
 
